A default value given as a plain java.util.Date is saved as either a date or a time string, and today the only thing that decides which is whether the field id happens to contain "Time" (case-sensitive). A field named "starttime" or "beginAt" that holds a time of day gets a date string. A field named "updateTimestamp" that holds a calendar date gets a time string. Callers need a way to state explicitly which format a default value should be saved in. Existing calls that pass only a value must keep their current behaviour.

Today setDefaultValue passes the field id and the value to convertDateTime2String, which turns date-like objects into strings before storing them. java.sql.Date and java.sql.Time are handled by their own types, and the comment explains why they are tested first. A plain java.util.Date carries no hint of its own. The helper therefore falls back on a naming convention: if fieldName.indexOf("Time") is -1 it formats with DravedorDataType.TypeDate, otherwise with TypeTime. The comment says it plainly: "startTime" becomes a time, "startDate" and "starttime" become dates, and a null name throws.

The cause of the gap is that the format choice belongs to the caller, yet the only channel for it is the id string. Field ids are chosen for other reasons, such as matching entity columns, and a maintainer cannot always rename a field just to get the right format. Nothing in the class lets a caller override the guess. Because the conversion happens once, inside setDefaultValue, the decision has to be made at that moment.

I thought about adding a separate boolean property with its own setter, read later by convertDateTime2String. That fails on ordering. If a caller sets the default value first and the flag second, the value has already been turned into a string and cannot be converted again. A flag also would not fit the deprecated public-field style of the class cleanly. A second form of setDefaultValue that takes the format choice together with the value avoids both problems. The decision and the conversion happen in the same call, and the chained-setter style is kept because it returns this. I prefer a boolean formatAsTime over passing a DravedorDataType. Only TypeDate and TypeTime make sense here, and a boolean cannot express an invalid third choice.

Inside the helper, I give convertDateTime2String a third parameter, a Boolean named asTime, where null means "use the old name rule". The existing one-argument setDefaultValue passes null, so its results are unchanged for every id and value: same branches, same TypeDate or TypeTime, and the same exception for a null id. The new overload passes Boolean.valueOf(formatAsTime). The java.util.Date branch now computes a single formatAsTime local, taken from asTime when it is given and from the indexOf test otherwise, and then picks TypeTime or TypeDate. This keeps the original mapping: indexOf == -1 means date, and anything else means time. Since the helper is private, changing its signature affects no other class.

I deliberately leave the java.sql.Date and java.sql.Time branches untouched. Those objects already say what they are, so an explicit false on a java.sql.Time still yields a time string. I document that in the new method's Javadoc and comment so nobody expects the flag to reformat SQL types. Values that are not dates, including null, are still stored as they are, whichever overload is used.

One useful side effect concerns the null-name case. With an explicit flag, the name is never read, so the java.util.Date branch no longer throws when id is null. The comment in that branch says a null name throws, so I reword it: the throw now happens only when no explicit format is given.

For an example, take a field whose id is "starttime" and a default value of new java.util.Date(). Under the present code, setDefaultValue(value) formats it with TypeDate because the lowercase name has no "Time", and after the change it still does. setDefaultValue(value, true) formats it with TypeTime. For id "startTime", setDefaultValue(value) gives TypeTime as today, while setDefaultValue(value, false) gives TypeDate. With a null id, setDefaultValue(value) still throws, but setDefaultValue(value, true) stores a time string.

The addDialogField methods on Dialog and DialogFieldGroup build a DialogField and presumably call the existing setters, so they need nothing new. A test should pin down several cases: the one-argument form gives identical results for "startTime", "startDate" and "starttime"; the two-argument form overrides the name in both directions; java.sql.Date and java.sql.Time ignore the flag; a null value and a non-date value pass through unchanged; and a null id with an explicit flag does not throw.

@@ -45,7 +45,19 @@
 	 */
 	public DialogField setDefaultValue(Object defaultValue) {
 		//Date、Time及java.util.Date类型的默认值转换成String保存
-		this.defaultValue = this.convertDateTime2String(id, defaultValue);
+		this.defaultValue = this.convertDateTime2String(id, defaultValue, null);
+		return this;
+	}
+	
+	/**
+	 * 设置默认值，并明确指定java.util.Date类型的默认值按日期还是时间格式保存
+	 * @param defaultValue	- 默认值
+	 * @param formatAsTime	- java.util.Date类型的默认值是否按时间格式保存（true为时间，false为日期）
+	 * @return 当前对话框字段对象
+	 */
+	public DialogField setDefaultValue(Object defaultValue, boolean formatAsTime) {
+		//java.sql.Date、java.sql.Time仍按其自身类型转换，不受formatAsTime影响
+		this.defaultValue = this.convertDateTime2String(id, defaultValue, Boolean.valueOf(formatAsTime));
 		return this;
 	}
 	
@@ -113,9 +125,10 @@
 	 * 把时间型数据转换成String
 	 * @param fieldName	- 域名
 	 * @param value		- 值
+	 * @param asTime	- java.util.Date按时间格式（TRUE）或日期格式（FALSE）转换；为null时按域名判断
 	 * @return String
 	 */
-	private Object convertDateTime2String(String fieldName, Object value) {
+	private Object convertDateTime2String(String fieldName, Object value, Boolean asTime) {
 		Object result;
 		
 		// java.sql.Date and Time extend java.util.Date, so they must be tested before the generic
@@ -125,13 +138,20 @@
 		} else if (value instanceof Time) {
 			result = DataTypeHelper.castToString(DravedorDataType.TypeTime, value);
 		} else if (value instanceof java.util.Date) {
-			// A plain java.util.Date is formatted as a time only if the name contains "Time"
-			// (case-sensitive), e.g. "startTime"; "startDate" or "starttime" format as a date. A
-			// null name throws here.
-			if (fieldName.indexOf("Time") == -1) {
+			// An explicit asTime decides the format. Without it, a plain java.util.Date is formatted
+			// as a time only if the name contains "Time" (case-sensitive), e.g. "startTime";
+			// "startDate" or "starttime" format as a date. A null name throws here only when no
+			// explicit format is given.
+			boolean formatAsTime;
+			if (asTime != null) {
+				formatAsTime = asTime.booleanValue();
+			} else {
+				formatAsTime = fieldName.indexOf("Time") != -1;
+			}
+			if (formatAsTime) {
+				result = DataTypeHelper.castToString(DravedorDataType.TypeTime, value);
+			} else {
 				result = DataTypeHelper.castToString(DravedorDataType.TypeDate, value);
-			} else {
-				result = DataTypeHelper.castToString(DravedorDataType.TypeTime, value);
 			}
 		} else {
 			// Anything else, including null, is stored unchanged.
